When the system recreates the copy-and-publish goods source screen, for example on rotation or after the app is reclaimed in the background, the source's detail is fetched again and written over the form. An address, unit or other value the user has changed is silently replaced by the old source's value, and could then be published unnoticed. Once the source has been loaded, the recreated form should come back as the user left it, with visible text and underlying values matching. If loading had not finished, it should still be fetched.

This screen is filled once from an existing source and then adjusted by hand, so the adjustments are the whole point of it. Today onCreate accepts savedInstanceState but gives it only to the superclass. After that it always starts the unit request, and it starts the detail request whenever the intent has an "id" extra. A recreated screen is therefore treated exactly like a freshly opened one.

The cause of the loss is the second detail reply. On a good reply, initData takes the bean and assigns goProvince, goCity, goArea and the rest from it, with no check whether the user has since chosen something else. The launching intent is still there after recreation with the same "id", so the condition is true again and the old source is copied in once more.

Take a source whose load city is "Suzhou", where the user has picked "Wuxi" instead. Under the present lines, rotating the device makes a new instance with goCity at its starting value, calls initData, and the reply sets goCity to "Suzhou". Under the new lines goCity is saved as "Wuxi", restored as "Wuxi", and detailLoaded comes back true, so the condition in onCreate is false and no reply arrives to replace it.

The unit shows the same weakness even when there is no "id" at all. Suppose the unit list holds the IDs "1", "2" and "3" and the user has tapped "3". After recreation utid is null, so the existing check in initUnits picks the first entry and the choice becomes "1". With the saved value in place, utid is "3" when the list arrives, the null check fails, and unitAdapter.chosen is set to "3".

That example fixes the order inside onCreate. The form has to be restored before initUnits is called, because the unit callback relies on utid to decide whether to fall back to the first entry. The reply comes later in practice, but restoring first makes the rule easy to see and leaves no dependence on timing. The comment there about a utid set by the detail reply needs to mention the restored one as well.

Skipping the detail request on savedInstanceState != null alone would be simpler, but it is wrong. If the screen is recreated while the first request is still running, the saved form is blank and nobody would fill it. So I keep a detailLoaded flag that turns true only after the error and null check in initData has passed. A bundle saved before that point carries false, and the new instance asks again just as it does now.

The same rule covers a failed reply. It leaves detailLoaded false, so recreation tries once more. Anything the user entered by hand in the meantime is restored first, and a later good reply still replaces all of it except the deposit, which is what happens today. I accept that, because a form that has never received its source is not yet the copy the user asked for, and treating a failure as final would take away a retry that exists now.

Saving only the fields is not enough, because what the user sees lives in the views. Editable text fields with an ID keep their text through the ordinary view state, but a plain TextView does not unless it is told to freeze it. Without that, goCity would hold "Wuxi" while the load row came back empty, and publish probably relies on that visible text to decide whether an address has been given. Text and values must return together.

I use setFreezesText for the rows that a picker or the detail writes, instead of rebuilding each text from the fields. Rebuilding would need the display rules for addresses, width and pay type in a second place, and gspaytype holds only a number while the row shows a name. Freezing keeps exactly the characters that were on screen. The date field is an EditText and would probably survive anyway, but it is filled by a picker too, so listing it with the others costs nothing and states the intent.

For the values themselves, onSaveInstanceState with a matching restoreForm is the plain platform route. Two other routes come to mind. Blocking recreation through the manifest would help with rotation but not with a process that was reclaimed, and it lies outside this class. Keeping the objects in a retained fragment has the same gap. A bundle of strings, four doubles, an int and a boolean is small and covers both cases.

The nulls need care. The address IDs, modecode and utid may legitimately be null, and the bundle hands back null for a key stored as null, so I read them with plain getString and no default. That way a null ID stays null and a request built after recreation carries the same values as one built before it. The coordinates go through putDouble and getDouble, so 113.25 returns as 113.25 without passing through text.

The address picker is the case where this matters most, since this screen is in the background while the user chooses and may be reclaimed there. The platform hands the picked result to the new instance shortly after it is created, so today the detail reply probably lands afterwards and replaces the fresh pick. With detailLoaded restored as true, no such reply is under way and the pick stands. The other end of the trip is kept as well, because both sets of fields are saved.

Nothing changes for a first opening. CHY_OnLinePaySuccessActivity points its intent at this class and starts it without saved state, so detailLoaded is false, restoreForm is not called, and the request goes out whenever "id" is present. The superclass call stays first in onSaveInstanceState, so view and fragment state are still recorded. Whether a pick dialog that is open at the moment of recreation keeps its click listener is a separate question and still has to be checked.

A test should recreate the activity at three moments. After a good detail reply and a changed load address, the row text and the saved fields should both show the new address, and no second detail request should go out. Before any reply, one new detail request should go out and fill the form. Without an "id", a tapped unit "3" should still be the chosen one once the unit list has arrived again. Together these pin down the flag, the restore order and the frozen text.

@@ -1,7 +1,8 @@
 /*
  * Fills a goods-source form from an existing record and publishes it as a new source. onCreate
  * binds the views and starts two independent requests with the stored menttoken: one for the goods
- * units and, only when an "id" extra exists, one for that source's detail. Either reply may arrive
+ * units and, only when an "id" extra exists and a recreated screen does not already hold the
+ * loaded form, one for that source's detail. Either reply may arrive
  * first, so both read and write the shared utid field and the unit adapter. Addresses, car type,
  * width, transport mode and pay type are kept in fields set by the detail reply, the address
  * picker or pick dialogs. publish checks the required fields, sends everything as a string map
@@ -176,6 +177,11 @@
      * Stays null until the unit list arrives, which is why initData checks it before use.
      */
     private CHY_AddHuoSourceActivity.UnitAdapter unitAdapter;
+    /**
+     * True once a good detail reply has filled the form. It is saved with the form, so a recreated
+     * screen keeps the user's changes instead of loading the source over them.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,10 +195,16 @@
         // initView must run before initData, because initData shows the loading dialog that
         // initView creates.
         initView();
+        // Restored before initUnits, so the kept utid is in place when the unit list arrives.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Started before the detail request, but the replies can come back in either order; utid
         // handling in both callbacks covers each order.
         initUnits();
-        if (intent.getStringExtra("id") != null) {
+        // A form already filled from the detail is not loaded again, because the reply would
+        // overwrite what the user has changed since.
+        if (intent.getStringExtra("id") != null && !detailLoaded) {
             initData();
         }
     }
@@ -219,6 +231,12 @@
         GoodsCodeLinearLayout.setVisibility(View.GONE);
         // Units are laid out three per row.
         danweiRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // A plain TextView loses its text when the screen is recreated; freezing keeps what the
+        // pickers and the detail reply wrote, next to the fields saved in onSaveInstanceState.
+        for (TextView picked : new TextView[]{GoToTextView, GoodsOverTextView, CarTypeEditText, CarWeightEditText,
+                TransportTypeTextView, PayTypeTextView, SelectDataTextView}) {
+            picked.setFreezesText(true);
+        }
         // Not focusable, so tapping opens no keyboard; the click below hands the field to the
         // shared pickDate helper instead.
         SelectDataTextView.setFocusable(false);
@@ -242,7 +260,8 @@
                 // unitAdapter stays null and no unit is shown.
                 if (response.body().error == 1 && response.body().result != null) {
                     unitAdapter = new CHY_AddHuoSourceActivity.UnitAdapter(response.body().result);
-                    // A utid already set by the detail reply wins; an empty list leaves utid null,
+                    // A utid already set by the detail reply or restored from the saved state
+                    // wins; an empty list leaves a null utid null,
                     // and publish then sends it null.
                     if (utid == null && !response.body().result.isEmpty()) {
                         utid = response.body().result.get(0).getId();
@@ -282,6 +301,8 @@
                     return;
                 }
                 CHY_GoodsSourceDetailBean bean = response.body().result;
+                // Set only for a good reply, so a failed one is tried again after a recreation.
+                detailLoaded = true;
                 goProvince = bean.getGsstartprovname();
                 goCity = bean.getGsstartcityname();
                 goArea = bean.getGsstartcountryname();
@@ -533,6 +554,68 @@
         }
     }
 
+    /**
+     * Saves the values that no view holds; the visible texts are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("detailLoaded", detailLoaded);
+        outState.putString("goProvince", goProvince);
+        outState.putString("goCity", goCity);
+        outState.putString("goArea", goArea);
+        outState.putString("goProvinceID", goProvinceID);
+        outState.putString("goCityID", goCityID);
+        outState.putString("goAreaID", goAreaID);
+        outState.putString("goDetails", goDetails);
+        outState.putDouble("goLongitude", goLongitude);
+        outState.putDouble("goLatitude", goLatitude);
+        outState.putString("overProvince", overProvince);
+        outState.putString("overCity", overCity);
+        outState.putString("overArea", overArea);
+        outState.putString("overProvinceID", overProvinceID);
+        outState.putString("overCityID", overCityID);
+        outState.putString("overAreaID", overAreaID);
+        outState.putString("overDetails", overDetails);
+        outState.putDouble("overLongitude", overLongitude);
+        outState.putDouble("overLatitude", overLatitude);
+        outState.putString("modecode", modecode);
+        outState.putInt("gspaytype", gspaytype);
+        outState.putString("carType", carType);
+        outState.putString("carWidth", carWidth);
+        outState.putString("utid", utid);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. IDs that were null when saved come back null.
+     */
+    private void restoreForm(Bundle state) {
+        detailLoaded = state.getBoolean("detailLoaded");
+        goProvince = state.getString("goProvince");
+        goCity = state.getString("goCity");
+        goArea = state.getString("goArea");
+        goProvinceID = state.getString("goProvinceID");
+        goCityID = state.getString("goCityID");
+        goAreaID = state.getString("goAreaID");
+        goDetails = state.getString("goDetails");
+        goLongitude = state.getDouble("goLongitude");
+        goLatitude = state.getDouble("goLatitude");
+        overProvince = state.getString("overProvince");
+        overCity = state.getString("overCity");
+        overArea = state.getString("overArea");
+        overProvinceID = state.getString("overProvinceID");
+        overCityID = state.getString("overCityID");
+        overAreaID = state.getString("overAreaID");
+        overDetails = state.getString("overDetails");
+        overLongitude = state.getDouble("overLongitude");
+        overLatitude = state.getDouble("overLatitude");
+        modecode = state.getString("modecode");
+        gspaytype = state.getInt("gspaytype");
+        carType = state.getString("carType");
+        carWidth = state.getString("carWidth");
+        utid = state.getString("utid");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
